The VAT status page tests leave important behaviour unchecked. A refused re-upload on an approved or pending application is only checked for its toast. Nothing shows that the form stays closed. The pending page is not even kept for inspection.

Only the happy path of the rejected page is covered: a result carrying code 100 closes it. A form that comes back without that code has no test. Neither does trying again afterwards.

The data-view test also builds the data screen from whatever the status page launched, without checking that the status page launched the data screen at all.

The state test opens the status page three times, with value_state 3, 1 and 2. For the approved page it checks both texts and the toast "审核已经成功,不能重新认证" after a click on tv_re_upload. For the pending page it opens and clicks in one expression, since its comment says only the toast matters. For the rejected page it checks the suggestion text. It then takes the started activity for result, checks that it is ValueAddedActivity, and replays a result with 111 and an extras intent holding code 100. Finally it asserts that the page is finishing.

The gap in the refusal cases is that a toast alone does not prove a refusal. An implementation could show "正在审核中,不能重新认证" and still call startActivityForResult for the form. The current lines would pass in that case. The missing guarantee is that approved and pending pages never launch anything from tv_re_upload.

To check that, the pending page has to be kept in a variable instead of being used inline. Its comment then becomes false, so I will reword it. The new comment will say that a refused re-upload only toasts and opens nothing.

For the assertion I use getNextStartedActivity rather than getNextStartedActivityForResult. Robolectric records a startActivityForResult among the plainly started activities too, so a null there rules out both kinds of launch. That is the stronger statement. It needs assertNull, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

The rejected page's result handling is only tested with code 100. The existing comment ties finishing to that code, which implies that any other outcome must leave the page open. A user who backs out of the form, or whose upload fails, should land back on the rejection notice with the re-upload button still working.

I will pin that down in a separate test rather than stretching the existing one. The existing test ends with the page finishing, so nothing can follow it. The new test opens a rejected page, clicks re-upload and takes the IntentForResult. It then replays 111 with code 0, and again with an intent carrying no code at all. After each replay the page must not be finishing, which needs assertFalse as a second new import.

After both replays, the suggestion text must still read "请修改增票资料后重新提交". A second click on tv_re_upload must start ValueAddedActivity again. Replaying the same request intent twice is fine, because the shadow resolves the request code from the intent it recorded and does not consume that entry.

Two example inputs show the difference. Take a version of the page whose approved branch toasts and also opens the form. Today the approved case passes because the toast text matches. With the new lines, getNextStartedActivity returns that form intent instead of null, and the test fails.

Now take a version that finishes the rejected page on any result. Today the suite passes, because code 100 does finish the page. With the new test, the replay with code 0 leaves isFinishing true, and assertFalse fails.

The data-view test clicks tv_look_info_ and passes the next started intent straight into Robolectric.buildActivity for UploadeZengActivity. If the status page opened some other screen, the builder would still create the data view from that intent. The test would then measure the data view and not the link to it.

I will keep that intent in a local variable and check that its component class is UploadeZengActivity before building. The rest of the test keeps its order. It still waits for the taxpayer number, reads the bank name and both address fields, and checks the two photo URLs.

Nothing is loosened. Every existing assertion stays with the same expected text and in the same order. The only structural changes are that the pending page and the launched data-view intent become named locals, and no names outside this class change. The no-login test is left alone, since it checks only the prompt toast and nothing in it depends on these additions.

@@ -9,6 +9,8 @@
 
 import static com.dramevo.Fragment.EnterpriseCertificationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,12 @@
 		assertEquals("您已可以开具增值税专用发票", text(approved, R.id.tv_suggest));
 		approved.findViewById(R.id.tv_re_upload).performClick();
 		assertEquals("审核已经成功,不能重新认证", ShadowToast.getTextOfLatestToast());
-		// The pending page is opened and clicked in one step, since only its toast matters.
-		open(1).findViewById(R.id.tv_re_upload).performClick();
+		// A refused re-upload only toasts; no application form is opened behind it.
+		assertNull(shadowOf(approved).getNextStartedActivity());
+		CheckStateZengActivity pending = open(1);
+		pending.findViewById(R.id.tv_re_upload).performClick();
 		assertEquals("正在审核中,不能重新认证", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pending).getNextStartedActivity());
 
 		CheckStateZengActivity rejected = open(2);
 		assertEquals("请修改增票资料后重新提交", text(rejected, R.id.tv_suggest));
@@ -53,11 +58,30 @@
 	}
 
 	@Test
+	public void aResultWithoutCode100LeavesTheRejectedPageOpenForAnotherTry() {
+		CheckStateZengActivity rejected = open(2);
+		rejected.findViewById(R.id.tv_re_upload).performClick();
+		IntentForResult first = shadowOf(rejected).getNextStartedActivityForResult();
+		// The form may come back without a finished upload; only code 100 closes the page.
+		shadowOf(rejected).receiveResult(first.intent, 111, new Intent().putExtra("code", 0));
+		assertFalse(rejected.isFinishing());
+		shadowOf(rejected).receiveResult(first.intent, 111, new Intent());
+		assertFalse(rejected.isFinishing());
+		assertEquals("请修改增票资料后重新提交", text(rejected, R.id.tv_suggest));
+		// The page stays usable, so the form can be opened again.
+		rejected.findViewById(R.id.tv_re_upload).performClick();
+		IntentForResult second = shadowOf(rejected).getNextStartedActivityForResult();
+		assertEquals(ValueAddedActivity.class.getName(), second.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void theDataViewShowsTheSentDataAndItsPhotos() throws Exception {
 		login("2");
 		CheckStateZengActivity rejected = open(2);
 		rejected.findViewById(R.id.tv_look_info_).performClick();
-		UploadeZengActivity data = Robolectric.buildActivity(UploadeZengActivity.class, shadowOf(rejected).getNextStartedActivity()).setup().get();
+		Intent look = shadowOf(rejected).getNextStartedActivity();
+		assertEquals(UploadeZengActivity.class.getName(), look.getComponent().getClassName());
+		UploadeZengActivity data = Robolectric.buildActivity(UploadeZengActivity.class, look).setup().get();
 		// The data loads asynchronously; once the taxpayer number shows, the other fields are read
 		// without waiting.
 		waitFor(() -> text(data, R.id.taxpayer_number).equals("91110000000000000X"));
